A class record travels in a Parcel as thirteen strings, and their order is spelled out by hand twice: once where they are written and once where they are read. Every value is a String, so a field added or moved in only one place still compiles and silently puts values under the wrong names. The text form repeats the same list a third time, and the field declarations are split by accessors. Keep the set of fields and their order in one place that all three follow. Parcel contents, JSON keys and printed text must stay exactly as they are.

The weakness here is a contract kept by comments. writeToParcel issues thirteen writeString calls, and the Parcel constructor issues thirteen readString assignments that have to line up with them one for one. Both places carry a comment saying so, which suggests that the code itself offers no protection. I want the code to carry that rule instead of the reader.

The cause is that a Parcel written this way has no names in it. Each writeString puts down the next string, and each readString takes the next string, whatever it was meant to be. Since all thirteen fields are String, the compiler has nothing to object to when the two sequences drift apart, and at run time a shifted value is still a perfectly legal string.

At the moment the two sequences agree, so there is no wrong result to repair. Take an object with class_id "7", owner "12" and score "90". The write side puts owner tenth and score eleventh, and the read side takes them tenth and eleventh, so they come back as "12" and "90". If someone later swapped those two on the write side only, the rebuilt object would report owner "90" and score "12", and nothing would complain.

toString is a third copy of the list. It names the same thirteen fields in the same order, each as a label followed by the value in single quotes. A mismatch there does less harm, but a forgotten field would go missing from the printed form just when someone is trying to find out why a value is wrong. It makes sense for the text to follow the same list as the parcel.

My approach is a private nested enum, ParcelField, with one constant per field in today's wire order. Each constant holds the printed label and knows how to get and set its own field on a Classes. Writing becomes a loop that passes each get result to writeString, reading becomes a loop that hands each readString result to set, and toString loops over the same constants to print label and value.

With that in place a one-sided reordering is no longer possible, because both directions walk the same values() sequence. Moving a constant moves the write and the read together. What remains possible is a slip inside one constant, where get looks at one field and set fills another. Those two accessors sit on adjacent lines under the field's name, so such a slip is much easier to spot than one between two distant methods.

I considered one method that assigns each field from a helper which either writes the value and returns it or reads a new one. It is shorter, but parcelling an object would then reassign every field to itself, and I don't want an operation that should only read to store into the object. Reflection over the declared fields would be shorter still, but declaration order is not something I would rest a wire format on, and renaming tools could change the labels. Writing a Bundle with keys would remove the dependence on order, yet it would change what goes into the Parcel, which has to stay as it is.

The enum constants use short one-line accessors. Spelled out over several lines, thirteen pairs would hide the order, which is the one thing this list exists to show. Each constant stays four lines long, so the whole sequence can be read in one pass and compared with the declarations.

Those declarations need tidying for the same reason. Today class_id through icon stand at the top of the class, then come accessors, and create_by through teacher_prefix are declared further down. I bring the second group up under icon, so all thirteen are declared together in the order they travel. The two prefix fields keep their comments and their SerializedName values, parent_prdfix and teacher_prdfix, so the JSON keys are not touched. Gson skips static members by default, and a nested enum adds no instance field, so it has nothing new to serialise.

Null handling deserves a check, because fields are often unset. The handlers create an empty object and fill it through setters, so some values are probably null when it is parcelled. Today writeString receives that null directly and readString gives it back. In the loop, get returns the same null and writeString receives it just as before, so no empty string or placeholder appears.

The printed form needs the same care. For an object with class_id "7" and everything else unset, the present text starts with Classes{class_id='7', class_subject_id='null' and ends with teacher_prefix='null'}. The new loop appends an empty separator before the first label and a comma and space before each later one. StringBuilder also appends a null String as the four letters null, so the result is character for character the same. That matters because ClassAffair puts clazz.toString() inside its own text.

The public surface stays put. The constructor taking a Parcel keeps its signature, writeToParcel keeps its two parameters, and the enum is private, so no caller can come to depend on it. The price is a small class per constant and a fresh array from values() on each call. For thirteen strings on an object passed between screens I consider that negligible, and I would rather not add a cached array just to avoid it.

A comment that describes the old arrangement would mislead, so those have to change as well. The file header says that writing and reading each follow a fixed order; it should point to the single list instead. The warnings inside the two methods lose their purpose, because there is no longer a matching position to maintain by hand. The rule that still holds, that the order of the constants is the wire format, belongs on the enum, where someone adding a field will be working.

A test should give all thirteen fields distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each getter; distinct values are what expose a swapped pair. That round trip alone would still pass if the whole list were reordered, so a second case should read thirteen raw strings from the Parcel and compare them with a literal sequence from class_id to teacher_prefix. A third should pin the exact toString text with some fields null. The Parcel cases need an Android runtime or a simulated one, while the text case probably needs only the class itself.

@@ -1,7 +1,7 @@
 /*
  * Describes one class with thirteen string fields and moves it between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
- * them back in that same order. CREATOR is the hook the platform calls to rebuild instances. The
+ * Parcelable. ParcelField lists the fields once, in the order they travel; writeToParcel, the
+ * Parcel constructor and toString walk it. CREATOR is the hook for rebuilding instances. The
  * two prefix fields carry @SerializedName keys, so Gson reads them from parent_prdfix and
  * teacher_prdfix. The no-arg constructor gives an empty object that setters or Gson can fill.
  */
@@ -18,31 +18,6 @@
 	private String subject_id;
 	private String name;
 	private String icon;
-
-	public String getParent_prefix() {
-		return parent_prefix;
-	}
-
-	public void setParent_prefix(String parent_prefix) {
-		this.parent_prefix = parent_prefix;
-	}
-
-	public String getTeacher_prefix() {
-		return teacher_prefix;
-	}
-
-	public void setTeacher_prefix(String teacher_prefix) {
-		this.teacher_prefix = teacher_prefix;
-	}
-
-	public String getClass_subject_id() {
-		return class_subject_id;
-	}
-
-	public void setClass_subject_id(String class_subject_id) {
-		this.class_subject_id = class_subject_id;
-	}
-
 	private String create_by;
 	private String create_at;
 	private String grade;
@@ -62,6 +37,30 @@
 	@SerializedName("teacher_prdfix")
 	private String teacher_prefix;
 
+	public String getParent_prefix() {
+		return parent_prefix;
+	}
+
+	public void setParent_prefix(String parent_prefix) {
+		this.parent_prefix = parent_prefix;
+	}
+
+	public String getTeacher_prefix() {
+		return teacher_prefix;
+	}
+
+	public void setTeacher_prefix(String teacher_prefix) {
+		this.teacher_prefix = teacher_prefix;
+	}
+
+	public String getClass_subject_id() {
+		return class_subject_id;
+	}
+
+	public void setClass_subject_id(String class_subject_id) {
+		this.class_subject_id = class_subject_id;
+	}
+
 	public String getClass_id() {
 		return class_id;
 	}
@@ -140,6 +139,76 @@
 
 	public void setScore(String score) {
 		this.score = score;
+	}
+
+	/**
+	 * Every field that travels in a Parcel. The order of the constants is the wire format: values
+	 * are written and read in it, and toString prints them in it. A new field needs one constant
+	 * here and no change in the methods that walk the list.
+	 */
+	private enum ParcelField {
+		CLASS_ID("class_id") {
+			@Override String get(Classes from) { return from.class_id; }
+			@Override void set(Classes to, String value) { to.class_id = value; }
+		},
+		CLASS_SUBJECT_ID("class_subject_id") {
+			@Override String get(Classes from) { return from.class_subject_id; }
+			@Override void set(Classes to, String value) { to.class_subject_id = value; }
+		},
+		SUBJECT_ID("subject_id") {
+			@Override String get(Classes from) { return from.subject_id; }
+			@Override void set(Classes to, String value) { to.subject_id = value; }
+		},
+		NAME("name") {
+			@Override String get(Classes from) { return from.name; }
+			@Override void set(Classes to, String value) { to.name = value; }
+		},
+		ICON("icon") {
+			@Override String get(Classes from) { return from.icon; }
+			@Override void set(Classes to, String value) { to.icon = value; }
+		},
+		CREATE_BY("create_by") {
+			@Override String get(Classes from) { return from.create_by; }
+			@Override void set(Classes to, String value) { to.create_by = value; }
+		},
+		CREATE_AT("create_at") {
+			@Override String get(Classes from) { return from.create_at; }
+			@Override void set(Classes to, String value) { to.create_at = value; }
+		},
+		GRADE("grade") {
+			@Override String get(Classes from) { return from.grade; }
+			@Override void set(Classes to, String value) { to.grade = value; }
+		},
+		ACTIVE_FLAG("active_flag") {
+			@Override String get(Classes from) { return from.active_flag; }
+			@Override void set(Classes to, String value) { to.active_flag = value; }
+		},
+		OWNER("owner") {
+			@Override String get(Classes from) { return from.owner; }
+			@Override void set(Classes to, String value) { to.owner = value; }
+		},
+		SCORE("score") {
+			@Override String get(Classes from) { return from.score; }
+			@Override void set(Classes to, String value) { to.score = value; }
+		},
+		PARENT_PREFIX("parent_prefix") {
+			@Override String get(Classes from) { return from.parent_prefix; }
+			@Override void set(Classes to, String value) { to.parent_prefix = value; }
+		},
+		TEACHER_PREFIX("teacher_prefix") {
+			@Override String get(Classes from) { return from.teacher_prefix; }
+			@Override void set(Classes to, String value) { to.teacher_prefix = value; }
+		};
+
+		private final String label;
+
+		ParcelField(String label) {
+			this.label = label;
+		}
+
+		abstract String get(Classes from);
+
+		abstract void set(Classes to, String value);
 	}
 
 	@Override
@@ -151,21 +220,9 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// This order is the wire format: it must match the reads in the Parcel constructor one for
-		// one, or every field after the first mismatch gets another field's value.
-		parcel.writeString(class_id);
-		parcel.writeString(class_subject_id);
-		parcel.writeString(subject_id);
-		parcel.writeString(name);
-		parcel.writeString(icon);
-		parcel.writeString(create_by);
-		parcel.writeString(create_at);
-		parcel.writeString(grade);
-		parcel.writeString(active_flag);
-		parcel.writeString(owner);
-		parcel.writeString(score);
-		parcel.writeString(parent_prefix);
-		parcel.writeString(teacher_prefix);
+		for (ParcelField field : ParcelField.values()) {
+			parcel.writeString(field.get(this));
+		}
 	}
 
 	/**
@@ -185,21 +242,9 @@
 	};
 
 	public Classes(Parcel parcel) {
-		// Reads in exactly the order writeToParcel wrote; adding a field means inserting it at the
-		// same position in both methods.
-		this.class_id = parcel.readString();
-		this.class_subject_id = parcel.readString();
-		this.subject_id = parcel.readString();
-		this.name = parcel.readString();
-		this.icon = parcel.readString();
-		this.create_by = parcel.readString();
-		this.create_at = parcel.readString();
-		this.grade = parcel.readString();
-		this.active_flag = parcel.readString();
-		this.owner = parcel.readString();
-		this.score = parcel.readString();
-		this.parent_prefix = parcel.readString();
-		this.teacher_prefix = parcel.readString();
+		for (ParcelField field : ParcelField.values()) {
+			field.set(this, parcel.readString());
+		}
 	}
 
 	/**
@@ -221,20 +266,13 @@
 
 	@Override
 	public String toString() {
-		return "Classes{" +
-				"class_id='" + class_id + '\'' +
-				", class_subject_id='" + class_subject_id + '\'' +
-				", subject_id='" + subject_id + '\'' +
-				", name='" + name + '\'' +
-				", icon='" + icon + '\'' +
-				", create_by='" + create_by + '\'' +
-				", create_at='" + create_at + '\'' +
-				", grade='" + grade + '\'' +
-				", active_flag='" + active_flag + '\'' +
-				", owner='" + owner + '\'' +
-				", score='" + score + '\'' +
-				", parent_prefix='" + parent_prefix + '\'' +
-				", teacher_prefix='" + teacher_prefix + '\'' +
-				'}';
+		StringBuilder builder = new StringBuilder("Classes{");
+		String separator = "";
+		for (ParcelField field : ParcelField.values()) {
+			builder.append(separator).append(field.label);
+			builder.append("='").append(field.get(this)).append('\'');
+			separator = ", ";
+		}
+		return builder.append('}').toString();
 	}
 }
